The forced-update test changes the server's appVersion codes in place and then, in a finally block, writes back the fixed values 101 and 100. That only works while those are exactly what the server starts with. If the server data ever serves other codes, or has no minVersionCode at all, the test quietly leaves changed data behind for the tests that run after it. Nothing checks that the data was restored either. The test should serve each version only for the step that needs it. It should put back whatever was there before and check that it did.

Today the forced-update test takes the server's appVersion object into a local, app. It builds SettingActivity and then, inside a try, writes versionCode 100 for the up-to-date step. Later it writes versionCode 101 with minVersionCode 101 for the forced step. The finally block always writes versionCode 101 and minVersionCode 100. The comment above the local says this restores the original state. That is an assumption written into the test twice, once in the comment and once in the literal values. Nothing ties it to what the server actually held when the test started.

The optional-update test depends on those original values. Its first dialog has to be an optional offer, and its download is named 101.apk. So a wrong restore does not fail the forced test. It fails some other test later, in a way that points nowhere near the cause.

I want a small helper that serves a given versionCode and minVersionCode and returns an AutoCloseable. Closing it puts back the two values read just before the change. The test then uses try-with-resources, one block per step. Each step states the codes it needs, and the restore always goes back to what was there rather than to a guess. AutoCloseable sits in java.lang and JSONObject is already imported, so no new import is needed. The helper is an instance method, not a static one like the dialog helpers, because it reads the server field the test method already uses from instance context.

I read the old values with opt rather than get, so a key that is missing comes back as null. Putting null into an org.json JSONObject removes the key. So the helper also restores the case where minVersionCode was absent before, instead of adding a 100 that was never there. The restore lambda captures the object and the two old values, which are effectively final. The lambda's body is a single put chain, which is allowed for the void close method.

Keeping the single try/finally and only reading the old values first would fix the restore. It would still mix two server states in one block, with the second state built by editing the first. Two scoped blocks make each step's setup obvious. The up-to-date step now also sets minVersionCode 100 explicitly rather than inheriting it. That is the value the present finally assumes, so the step sees the same data as before.

To sharpen the test rather than just tidy it, I take the appVersion object's JSON text before the first block. I assert that it is unchanged after each block closes. If the restore ever goes wrong, the test fails right there, not in a later test. Comparing toString is safe here because put on an existing key replaces the value in place, and the object probably keeps its key order. Nothing is removed unless it was absent to begin with.

Take the usual data, versionCode 101 and minVersionCode 100. The present lines end with 101 and 100, and the new lines also end with 101 and 100, and the two checks pass. Now suppose the server data held versionCode 102 and minVersionCode 100. The present finally would leave 101 and 100, silently changing what later tests see. The new blocks put back 102 and 100, and the text comparison confirms it. If minVersionCode were missing, the present code would add minVersionCode 100 while the new code leaves the key absent again.

The checks inside each step stay exactly as they are. The up-to-date step still waits for the toast. In the forced step, cancel still keeps the dialog showing and toasts the force tip. Update still starts FileDownloadService, and the screen still finishes. Only the structure around them changes, plus the two new assertions between and after the blocks. If an assertion inside a block fails, close still runs before the failure propagates, just as the finally did. The restore is kept on the failure path too.

The file's header comment says the forced-update test edits the data in place and restores it in a finally block. That becomes false, so I reword it to describe the scoped serving and the check. The comment above the old local also goes. It is replaced by one that says each version is served only inside its block.

One more thing to watch. Between the two blocks no activity runs, so the brief return to the original codes cannot be seen by the app. The SettingActivity built before the first block is reused in the second, as it is today.

@@ -3,9 +3,10 @@
  * raise. The optional-update test goes from the first offer, through a download by
  * FileDownloadService with a foreground notification, to the installer intent. It then checks the
  * install offer, stopping the service from the notification dialog, resuming a cut package, the
- * shared database and a link the server lacks. The forced-update test edits the server's
- * appVersion data in place, so it puts the values back in a finally block. The helpers find each
- * new dialog by comparing ShadowDialog's latest dialog with the one seen before.
+ * shared database and a link the server lacks. The forced-update test serves other appVersion
+ * codes only for the length of a try block, which puts back whatever the server held before, and
+ * it checks that the data is back. The helpers find each new dialog by comparing ShadowDialog's
+ * latest dialog with the one seen before.
  */
 package com.ralsalia;
 
@@ -57,6 +58,19 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		setting.findViewById(R.id.update).performClick();
 		return nextUpdateDialog(before);
+	}
+
+	/**
+	 * Serves the given appVersion codes until close, which puts back the values found before (a
+	 * key that was absent is removed again).
+	 */
+	AutoCloseable serveVersion(int versionCode, int minVersionCode) throws Exception {
+		JSONObject app = server.data().getJSONObject("appVersion");
+		// opt gives null for a missing key, and putting null removes the key again on close.
+		Object oldVersion = app.opt("versionCode");
+		Object oldMin = app.opt("minVersionCode");
+		app.put("versionCode", versionCode).put("minVersionCode", minVersionCode);
+		return () -> app.put("versionCode", oldVersion).put("minVersionCode", oldMin);
 	}
 
 	@Test
@@ -142,19 +156,21 @@
 	@Test
 	public void upToDateOnlyTellsSoAndAForcedUpdateCannotBeSkipped() throws Exception {
 		LaunchTest.openMainGroup();
-		// Edits to this object change the server's later answers, hence the finally that restores
-		// versionCode 101 and minVersionCode 100.
-		JSONObject app = server.data().getJSONObject("appVersion");
+		// Each version below is served only inside its try block; closing it puts back what the
+		// server held before, so the other tests still see their own appVersion.
+		String served = server.data().getJSONObject("appVersion").toString();
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		try {
-			app.put("versionCode", 100);
+		try (AutoCloseable upToDate = serveVersion(100, 100)) {
 			setting.findViewById(R.id.update).performClick();
 			// With versionCode 100 the check answers with this toast and no dialog.
 			waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// Closing the block puts back the values served before it.
+		assertEquals(served, server.data().getJSONObject("appVersion").toString());
 
-			// minVersionCode raised to 101 makes the update forced: cancel keeps the dialog
-			// showing and toasts the force tip.
-			app.put("versionCode", 101).put("minVersionCode", 101);
+		// minVersionCode raised to 101 makes the update forced: cancel keeps the dialog
+		// showing and toasts the force tip.
+		try (AutoCloseable forcedVersion = serveVersion(101, 101)) {
 			Dialog forced = checkUpdate(setting);
 			forced.findViewById(R.id.btn_cancel_update).performClick();
 			assertTrue(forced.isShowing());
@@ -165,8 +181,7 @@
 					Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 			// A forced update signs out and closes the screen instead of going on.
 			assertTrue(setting.isFinishing());
-		} finally {
-			app.put("versionCode", 101).put("minVersionCode", 100);
 		}
+		assertEquals(served, server.data().getJSONObject("appVersion").toString());
 	}
 }
